The planet card treats any dust storm as needing rad-lining, however weak it is. Each card already carries the current weather intensity, but the rad-lining rule never looks at it. A faint storm therefore raises the same warning as a full one, and the card cannot tell the player when the storm alone is the reason. Callers should be able to ask for an intensity-aware answer, with a sensible default cut-off or one of their own. Today's three-input rule must keep giving exactly the answers it gives now.

`needsRadLining(int, Hazard, WeatherEvent)` returns true when any of three things holds. The radiation level is at least 2, the hazard is `Hazard.RADIATION`, or the weather is `WeatherEvent.DUST_STORM`. The third test is a bare equality on the event, so strength never enters into it. Meanwhile the record carries `weatherIntensity` next to `weatherNow`, so the screen already has a strength reading at hand when it builds the card. The launch console calls the three-argument rule with the planet's radiation, hazard and current weather. The intensity is resolved on the same pass but never reaches the rule.

The missing piece is a rule that weighs the storm's intensity. It must not disturb the rule callers depend on. The launch console's call has to keep compiling and keep returning the same booleans. So I leave the three-argument signature alone and add overloads next to it. One takes an intensity and uses a default threshold. The other also takes an explicit threshold, for a caller that wants a different cut-off.

I considered putting the intensity check inside the compact constructor. The constructor could then quietly downgrade `needsRadLining` when a weak storm was the only reason. That would change what the record stores for arguments the caller passed on purpose. It would also need the radiation level, which the record does not hold. The constructor today only swaps nulls for neutral values, and I want it to stay that way. Keeping the rule static, like `stateFor` and `requiredSuit`, matches how the file already separates pure rules from the data.

For the default cut-off I add a public constant, `DUST_STORM_RAD_THRESHOLD`, set to 0.5f. It sits next to the `State` enum with a short doc comment. It is public so drawing code and the screens can refer to the same number rather than repeating it. The four-argument overload and a new instance method both use it.

Two edge cases come from the float input. Intensity should lie between 0 and 1, but nothing guarantees that. A private helper `clampIntensity` pins the value into [0, 1] before comparing. NaN is the awkward case: every comparison with NaN is false, so a NaN intensity would silently mean "no lining needed". For a safety warning that is the wrong way to fail. The helper therefore maps NaN to 1.0f, so an unreadable intensity counts as a full-strength storm. The threshold itself is not clamped. A threshold at or below 0 means any storm counts, and one above 1 means no storm alone ever counts. I state both in the doc comment so the behaviour at the ends is deliberate rather than accidental.

The radiation and hazard checks must not depend on weather at all. In the new five-argument method they run first and return true straight away. The intensity is only consulted when `planetWeather` is `DUST_STORM`. Any other weather returns false once those two checks have failed, which is the same result the old expression gives for non-storm weather.

With the five-argument method in place, I make the old three-argument method delegate to it with intensity 1.0f and threshold 0.0f. The clamped intensity is then 1.0, and 1.0 >= 0.0 always holds, so any dust storm still yields true. The radiation and hazard branches are the same conditions as before. The old method therefore returns exactly what it returned, and the radiation tests now live in one place. Its doc comment and inline comment get reworded to say that any dust storm counts there, whatever its intensity, and to point to the intensity-aware overload.

On the record itself I add `stormNeedsRadLining()`. It answers whether this card's own weather, at this card's own intensity, crosses the default threshold. The card's tooltip probably wants to explain why lining is required, and this gives it a direct answer from fields the record already has. It checks `weatherNow == WeatherEvent.DUST_STORM`, which is safe because the compact constructor has already replaced a null weather with `WeatherEvent.NONE`. It reads only the weather part, not the stored `needsRadLining` flag, so it cannot disagree with radiation-based reasons. It simply does not cover them.

Here is one worked case: radiation 1, `Hazard.NONE`, a dust storm at intensity 0.2. The three-argument rule returns true today and still returns true. The intensity-aware overload with the default threshold returns false, because 0.2 is below 0.5. At intensity 0.7 the overload returns true. In a second case, radiation 2 with `Hazard.NONE` and calm weather, every variant returns true from the radiation branch, whatever intensity is passed. A NaN intensity during a dust storm returns true from the overload, because the clamp turns it into 1.0.

Nothing else in the file needs to change. The suit caption rules take `needsRadLining` as a boolean and never look at the weather, so they pick up whichever answer the screen chose to store. `stateFor` and `requiredSuit` are unrelated. The file's header comment lists the derived rules, including "whether rad-lining is needed". I extend that phrase so it mentions the optional intensity weighting. The helper is placed at the bottom, after `baseSuitKey`, with the other private code.

Tests should pin down several things. The three-argument rule must return true for every dust storm and keep its radiation and hazard answers. The default-threshold overload must return false at intensity 0.49 and true at 0.5, since the comparison is >=. NaN and out-of-range intensities such as -1 or 3 should clamp to the expected answers. A threshold of 0 must make any storm count, and a threshold above 1 must make no storm count alone. Radiation 2 or `Hazard.RADIATION` must return true regardless of weather and intensity. For the record method, a card built with null weather must report false, and a dust-storm card at 0.5 must report true.

No caller needs to change for this to compile or behave as before. The launch console can later switch to the four-argument overload, passing the intensity it already resolves. That is a separate choice for that screen, not part of this rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved values for one planet card as an immutable record, along with the static
  * rules that derive some of them: card state from four flags, the required suit tier, whether
- * rad-lining is needed, and the translation key for the suit caption. The compact constructor
+ * rad-lining is needed (optionally weighing dust-storm intensity against a threshold), and the
+ * translation key for the suit caption. The compact constructor
  * replaces null pad, hazard, weather and state with neutral values, so drawing code can compare
  * those fields directly. The four-argument suitKey adds a combined cold-and-radiation case and
  * otherwise defers to baseSuitKey.
@@ -42,6 +43,10 @@
 
     public enum State { AVAILABLE, SELECTED, LOCKED_TIER, LOCKED_GATE, HERE }
 
+    /** Default dust-storm intensity from which the storm alone calls for rad-lining in the
+     *  intensity-aware rad-lining rules. Intensities are read on a 0..1 scale. */
+    public static final float DUST_STORM_RAD_THRESHOLD = 0.5f;
+
     /**
      * Nulls become Optional.empty(), Hazard.NONE, WeatherEvent.NONE and AVAILABLE. The remaining
      * components, including name and dimension, are stored exactly as given.
@@ -51,6 +56,16 @@
         hazard = hazard == null ? Hazard.NONE : hazard;
         weatherNow = weatherNow == null ? WeatherEvent.NONE : weatherNow;
         state = state == null ? State.AVAILABLE : state;
+    }
+
+    /**
+     * Whether this card's own weather, at its own intensity, calls for rad-lining on its own,
+     * using {@link #DUST_STORM_RAD_THRESHOLD}. Radiation level and hazard are not considered, so
+     * this can be false while {@link #needsRadLining()} is true.
+     */
+    public boolean stormNeedsRadLining() {
+        return weatherNow == WeatherEvent.DUST_STORM
+                && clampIntensity(weatherIntensity) >= DUST_STORM_RAD_THRESHOLD;
     }
 
     /** HERE > LOCKED_GATE > LOCKED_TIER > SELECTED > AVAILABLE. */
@@ -77,12 +92,34 @@
     }
 
     /** Rad-lining is needed at radiation level 2 or more, on radiation-hazard
-     *  worlds, or during a dust storm. */
+     *  worlds, or during any dust storm regardless of its intensity. See
+     *  {@link #needsRadLining(int, Hazard, WeatherEvent, float)} to weigh the storm. */
     public static boolean needsRadLining(int radiation, Hazard hazard, WeatherEvent planetWeather) {
         // Any one of the three conditions is enough, so radiation level 1 on a hazard-free world
-        // in calm weather returns false.
-        return radiation >= 2 || hazard == Hazard.RADIATION
-                || planetWeather == WeatherEvent.DUST_STORM;
+        // in calm weather returns false. Full intensity against a zero threshold makes every
+        // dust storm count.
+        return needsRadLining(radiation, hazard, planetWeather, 1.0f, 0.0f);
+    }
+
+    /** Like the three-argument rule, but a dust storm only counts once its intensity reaches
+     *  {@link #DUST_STORM_RAD_THRESHOLD}. */
+    public static boolean needsRadLining(int radiation, Hazard hazard, WeatherEvent planetWeather,
+                                         float weatherIntensity) {
+        return needsRadLining(radiation, hazard, planetWeather, weatherIntensity,
+                DUST_STORM_RAD_THRESHOLD);
+    }
+
+    /**
+     * Radiation level 2 or more and radiation-hazard worlds always need rad-lining. A dust storm
+     * needs it once its intensity, clamped to [0, 1], is at least {@code threshold}. A NaN
+     * intensity counts as a full-strength storm. A threshold at or below 0 makes any storm
+     * count; one above 1 makes no storm count on its own.
+     */
+    public static boolean needsRadLining(int radiation, Hazard hazard, WeatherEvent planetWeather,
+                                         float weatherIntensity, float threshold) {
+        if (radiation >= 2 || hazard == Hazard.RADIATION) return true;
+        if (planetWeather != WeatherEvent.DUST_STORM) return false;
+        return clampIntensity(weatherIntensity) >= threshold;
     }
 
     /**
@@ -118,4 +155,10 @@
         }
         return airless ? "gui.nerospace.card.suit_t1" : "gui.nerospace.card.suit_none";
     }
+
+    private static float clampIntensity(float intensity) {
+        // An unreadable intensity errs towards lining rather than silently comparing false.
+        if (Float.isNaN(intensity)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
